Today, if any entry in the `systemAccount` list names a realm or user that is not in the XML identity store, `getDataToMigrate` stops with a `JpsException`. Nothing is returned for the other accounts in the list. One stale or mistyped entry blocks the whole migration.

Callers need a way to ask for the accounts that cannot be found to be logged and left out, while the rest still migrate. Afterwards they need to learn which accounts were left out. The opt-in should be a `skipMissingAccounts` source parameter. When it is absent, the current abort-on-missing behaviour stays.

`getDataToMigrate` splits `strSysAccount` on commas and resolves each entry to a realm and a user. When `realmUser` stays null it formats `ERR_USER_NOT_FOUND` with the user and realm names and throws a `JpsException`. That happens both when the realm is missing and when the realm exists but the user does not. The general `catch (Exception e)` at the bottom of the loop rewraps the exception as another `JpsException`. The method never reaches `return lst`, so every account already converted in that call is discarded.

That all-or-nothing result makes sense if the account list is known to be exact. In practice the list comes from a configuration parameter. It can carry an account that was deleted from the store, a typo, or an empty entry from a doubled comma. An empty entry produces a blank user name that is almost certainly not a principal. The file already has a precedent for a softer path. A `CredentialInvalidException` is caught separately, logged at warning level and skipped, and the loop carries on. A missing account is a similar "this one cannot be migrated" situation. It simply has no way to be treated that way today.

The plan is to add an opt-in switch read from the constructor's `params` map, next to `mapName`, `systemAccount` and `srcFileChange`. The key is `skipMissingAccounts`. When it is true, the not-found branch logs the same formatted message at `Level.WARNING`, records the account, and continues with the next entry. When it is false or absent, the branch throws exactly as now. Existing callers that never pass the key see no change in results, exceptions or message text.

I considered simply reusing the `CredentialInvalidException` catch by throwing that type from the not-found branch. I rejected it. That catch logs `ERR_INDIRECT_PASSWD`, which is the wrong message for a missing user. It would also silently change the default behaviour for everyone. Making it opt-in keeps the current contract and puts the choice with the caller.

A `continue` directly inside the `try` is enough here. It sits inside the `for` over `arrUsers`, so it moves to the next account without reaching the credential code. Nothing has been added to `lst` for that account at that point. `JpsUtilCredInfo` is only built after the null check, so a skipped account leaves no half-filled entry behind.

Logging alone is not enough for a caller who wants to report or act on what was skipped. The result list holds `JpsUtilCredInfo` objects keyed by principal name, and an account that is absent from it is hard to tell apart. So I will record the skipped entries as strings in a field and expose them through a public `getSkippedAccounts()` that returns an unmodifiable view. That view needs `java.util.Collections`, which is a new import. The field is reset at the start of every `getDataToMigrate` call, so it always describes the most recent run and not an accumulation. When skipping is off, the list stays empty, because the only place that adds to it is behind the flag.

What gets recorded matters. I will record `userSpec.trim()`, the account entry as the caller wrote it, minus surrounding whitespace. I will not use the split realm and user. That way a caller can match the skipped entry against its own configuration. For "/admin" the code keeps the default realm and uses "/admin" as the user name, and the recorded entry is also "/admin". For "myrealm/ghost" it is "myrealm/ghost".

Parsing the flag needs a little care because the map is `Map<String,Object>`. The other parameters are cast to `String`. A caller building the map in code could reasonably put a `Boolean` in, though. A small private static helper will accept a `Boolean` as is, and otherwise read `toString().trim()` through `Boolean.valueOf`. `Boolean.valueOf` is case-insensitive and treats anything other than "true" as false. A null value gives false, which keeps the default. A blind `(String)` cast would throw `ClassCastException` from the constructor for a `Boolean`, which is a poor failure for an optional switch.

Here is an example. Take `systemAccount` set to "myrealm/admin, ghost", where myrealm holds admin but jazn.com has no ghost. Today the first entry yields one `JpsUtilCredInfo` with key "admin". The second entry hits the not-found branch, and the call ends with a `JpsException` whose cause carries the `ERR_USER_NOT_FOUND` text for ghost and jazn.com. With `skipMissingAccounts` set to "true", the same input returns a list with the single admin entry. A warning with that same message is logged, and `getSkippedAccounts()` returns ["ghost"]. With the key absent, the behaviour is identical to today.

A second example is "admin,,admin2" with the flag on, where both users exist in jazn.com. The middle entry trims to an empty user name. The default realm is searched, and unless a principal named "" exists the entry is skipped, so the skipped list holds "". The two real accounts still migrate. Without the flag this input still aborts, as it does now.

Some edge cases stay deliberately unchanged. Only the not-found condition is softened. A `ClassCastException` from a non-String Hashtable key, a failure inside `getClrCreds`, or any other exception apart from `CredentialInvalidException` still goes through the general catch and aborts the call, even with the flag on. A call can therefore skip some accounts and still fail later. In that case the skipped list reflects what was skipped before the failure, which is harmless because no list is returned. Realm and user matching stays exact and case-sensitive. An empty `idStoreEntry.getRealms()` simply means every account is "not found", and with the flag all of them are skipped and an empty list comes back.

Two comments have to be corrected because they would otherwise become false. The comment above the not-found branch says the whole call stops instead of skipping the account. The comment on the general catch says the not-found case aborts the call. Both are now true only when skipping is off, and they need to say so. I will also document the new field and the getter. A caller discovering the parameter from the source should see that it changes only the missing-account case.

A test should cover four things. It should check that a missing user in an existing realm is skipped with the flag and fatal without it. It should do the same for a missing realm. It should check that the flag accepts both "TRUE" and `Boolean.TRUE` and treats "yes" as false. Finally, it should call `getDataToMigrate` twice on the same instance with different outcomes and confirm that `getSkippedAccounts()` reflects only the second call, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,18 @@
     private String strSysAccount = null;
     private String strDelCredFromSource = null;
     private String mapName = null;
+    /**
+     * Set from the "skipMissingAccounts" parameter. When true, an account whose realm or user
+     * cannot be found in the store is logged and left out of the result instead of aborting
+     * getDataToMigrate. Defaults to false, which keeps the abort-on-missing behaviour.
+     */
+    private boolean skipMissingAccounts = false;
+    /**
+     * Account entries, trimmed as given in the account list, that the most recent
+     * getDataToMigrate call left out because they were not found. Always empty when
+     * skipMissingAccounts is false.
+     */
+    private List<String> skippedAccounts = new ArrayList<String>();
     private IdStoreEntry idStoreEntry = null;
     /**
      * Realm used when an account entry has no realm prefix.
@@ -75,12 +88,15 @@
         mapName = (String) params.get("mapName");
         strSysAccount = (String) params.get("systemAccount");
         strDelCredFromSource = (String) params.get("srcFileChange");
+        skipMissingAccounts = isTrue(params.get("skipMissingAccounts"));
     }
 
     @Override
     public List getDataToMigrate() throws JpsException
     {
         List<JpsUtilCredInfo> lst = new ArrayList<JpsUtilCredInfo>();
+        // Only the accounts skipped by this call are reported afterwards.
+        skippedAccounts = new ArrayList<String>();
         // Each entry is realm/user or a bare user. For example, "myrealm/admin" gives realm
         // myrealm and user admin, while "admin" falls back to the default realm.
         String [] arrUsers = strSysAccount.split(",");
@@ -126,14 +142,21 @@
                     }
                 }
 
-                // A missing realm and a missing user both end here. The general catch below
-                // rewraps this JpsException, so the whole call stops instead of skipping the
-                // account.
+                // A missing realm and a missing user both end here. When skipMissingAccounts is
+                // set, the account is logged, recorded and the loop goes on to the next one.
+                // Otherwise the general catch below rewraps this JpsException, so the whole call
+                // stops instead of skipping the account.
                 if ( realmUser == null )
                 {
                     String sMessage = ConnResBundle.format(ConnResBundle.ERR_USER_NOT_FOUND,
                                                             strUsrName,
                                                             rlmName);
+                    if (skipMissingAccounts)
+                    {
+                        mLogger.log(Level.WARNING, sMessage);
+                        skippedAccounts.add(userSpec.trim());
+                        continue;
+                    }
                     throw new JpsException(sMessage);
                 }
                 
@@ -202,8 +225,8 @@
             }
             catch (Exception e)
             {
-                // Any other failure, including the not-found case above, aborts the call as a
-                // checked JpsException.
+                // Any other failure, including the not-found case above when missing accounts
+                // are not skipped, aborts the call as a checked JpsException.
                 throw new JpsException(e);
             }
         }
@@ -218,6 +241,35 @@
     public List getDataToMigrate(String param) throws JpsException
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the account entries, trimmed as given in the account list, that the most recent
+     * getDataToMigrate call left out because their realm or user was not found. The list is
+     * empty before the first call and whenever skipMissingAccounts is not set.
+     * @return an unmodifiable list of skipped account entries
+     */
+    public List<String> getSkippedAccounts()
+    {
+        return Collections.unmodifiableList(skippedAccounts);
+    }
+
+    /**
+     * Reads an optional boolean parameter. A Boolean is used as it is; any other value is read
+     * through its trimmed string form, where only "true" in any case counts as true. Null gives
+     * false.
+     */
+    private static boolean isTrue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null)
+        {
+            return Boolean.valueOf(value.toString().trim()).booleanValue();
+        }
+        return false;
     }
     
     /**
